Rows built on MarketRowContainer can only react to a plain tap. A screen that wants a secondary action on long press, such as opening a menu, has no way to ask the container for it. The overload that takes rowBlockStyle cannot react to touch at all. Let callers of both forms supply a long-press action next to the tap action, with an optional accessibility label for it, and let the rowBlockStyle form accept a tap action and an enabled state. Long press only has to work where a tap action is given. Existing calls must behave as before.

The container builds its touch handling in clickModifier. If onClick is null, the value is a bare Modifier. Otherwise it is Modifier.clickable with the shared interactionSource, a null indication, the enabled flag, Role.Button and the caller's onClick. There is no third outcome, so a caller has no parameter through which to express a long press. The rowBlockStyle overload is narrower still: it takes a modifier, the style and the content, and its own comment says that a block from it is never a tap target.

A caller could try to attach a long-press handler through the modifier parameter, but that is a poor substitute. It would mean a second gesture detector competing with the container's clickable for the same pointer events, and the order in which the two consume those events would matter. Presses seen only by the outer handler would also not reach the interaction source that, according to the file's header, drives the background color. The container owns both the gesture and the source, so the option belongs here.

Compose foundation already has the right tool in combinedClickable. It accepts the same interaction source, indication, enabled flag and role as clickable, and adds onLongClick and onLongClickLabel. It emits presses into the source it is given, so the recoloring described in the header should work for a held row exactly as it does for a tapped one. I keep indication = null there too, because otherwise only the rows with a long press would draw a ripple.

I could send every tappable row through combinedClickable, since it accepts a null onLongClick. I prefer to keep the existing clickable call for rows without a long press. The two modifiers are implemented separately, and rows that never asked for this feature should not depend on any small difference between them. A when with three branches states the cases plainly: no onClick, onClick only, and both. The smart cast of onClick to non-null still holds in the last two branches, because the first branch has already handled null.

The awkward case is a long press without a tap action. combinedClickable requires an onClick, so supporting that case would mean passing an empty lambda. The row would then announce itself to accessibility services as a button whose click does nothing, which is worse than not offering the combination. I therefore ignore onLongClick when onClick is null and say so in the KDoc and in the comment above clickModifier. This also keeps the present meaning of a null onClick: no click handling and no Button role.

Take a row with onClick = { open() } that the user holds for longer than the long-press timeout and then releases. Under the present lines, clickable does not distinguish a hold from a tap, so open() runs on release. If the caller also passes onLongClick = { showMenu() }, the new lines choose combinedClickable: showMenu() runs when the timeout passes, and the release does not run open(). A short tap on the same row still runs open(). Without onLongClick, the same hold still runs open() on release, because the clickable call has the same arguments as today.

The enabled flag goes to combinedClickable just as it goes to clickable, so a row with enabled = false reacts to neither gesture. The label matters because a long press is invisible to someone using a screen reader. With onLongClickLabel = "More options", the service can describe the action instead of announcing a generic long press. It is nullable and defaults to null, as the tap action does.

In the main function, the new parameters go after style and before content. Calls that pass the first four arguments by position keep their meaning, and content stays last, so trailing lambdas still compile. Only a call that passes content by position inside the parentheses would need a change, and that is probably rare for a composable slot. In the other overload, the new parameters follow rowBlockStyle, which stays required. Overload resolution therefore still has a clear difference to work with, and the forwarding call names style explicitly, so it can only reach the main function.

combinedClickable is marked experimental in many foundation releases, so the main function needs an OptIn for ExperimentalFoundationApi. I use OptIn rather than propagating the marker, because callers should not have to accept an experimental API just to show a row. In releases where the marker is no longer needed, it does no harm. The header and the rowBlockStyle comment also have to change, since both would otherwise describe a forwarding overload that passes on only its style.

A Compose UI test should pin down four things. With both actions set, a long click runs only the long-press action and a click runs only the tap action. With enabled = false, neither runs. With onLongClick but no onClick, the node exposes neither a click nor a long-click action. The rowBlockStyle form should go through the same checks, together with one call that passes only a style and content and must remain free of click semantics.

@@ -1,13 +1,16 @@
 /*
  * Draws the block that wraps a Market row's content from a MarketRowBlockStyle: outer margins, a
- * least height, a background that follows the press state, an optional tap target and inner
- * padding. One remembered interaction source feeds both the clickable and the visual indication
- * state, so a press recolors the background even though the clickable draws no ripple. The second
- * overload only forwards its style under another parameter name.
+ * least height, a background that follows the press state, an optional tap and long-press target
+ * and inner padding. One remembered interaction source feeds both the click modifier and the
+ * visual indication state, so a press recolors the background even though the click modifier draws
+ * no ripple. The second overload takes its style under another parameter name and forwards it with
+ * the rest of its arguments.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
@@ -31,13 +34,20 @@
  * The block of a Market row around the caller's [content]: the style's background (pressed while
  * tapped), padding and least height. With an [onClick] the whole block is one tap target while
  * [enabled].
+ *
+ * An [onLongClick] given together with [onClick] runs when the block is held, and the tap action
+ * does not run for that press. [onLongClickLabel] describes it to accessibility services. Without
+ * an [onClick] both are ignored.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MarketRowContainer(
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
   enabled: Boolean = true,
   style: MarketRowBlockStyle = MarketContext.marketStylesheet().rowStyle().rowBlockStyle,
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
   // Remembered so the same source outlives recomposition; the clickable emits presses into it and
@@ -50,12 +60,22 @@
   // read directly.
   val context = LocalContext.current
   // Without onClick the block gets no click handling and no Button role, so it is not a tap
-  // target.
-  val clickModifier = if (onClick == null) {
-    Modifier
-  } else {
-    // No indication: press feedback comes only from the background through the shared state.
-    Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+  // target, and onLongClick is ignored: a long press alone would need an empty tap action.
+  // Neither click modifier has an indication: press feedback comes only from the background
+  // through the shared state.
+  val clickModifier = when {
+    onClick == null -> Modifier
+    onLongClick == null ->
+      Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+    else -> Modifier.combinedClickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Button,
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = onLongClick,
+      onClick = onClick,
+    )
   }
   // Order matters: margins come first so they stay outside the colored, tappable area, and the
   // clickable precedes the inner padding so the padded area is tappable too. Null padding sides
@@ -82,14 +102,28 @@
   }
 }
 
-/** The same block, its style given as [rowBlockStyle]. */
+/**
+ * The same block, its style given as [rowBlockStyle]. [onClick], [enabled], [onLongClick] and
+ * [onLongClickLabel] work as in the other overload.
+ */
 @Composable
 @JvmName("MarketRowContainerBlock")
 fun MarketRowContainer(
   modifier: Modifier = Modifier,
   rowBlockStyle: MarketRowBlockStyle,
+  onClick: (() -> Unit)? = null,
+  enabled: Boolean = true,
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
-  // With onClick left null, a block from this overload is never a tap target.
-  MarketRowContainer(modifier = modifier, style = rowBlockStyle, content = content)
+  MarketRowContainer(
+    modifier = modifier,
+    onClick = onClick,
+    enabled = enabled,
+    style = rowBlockStyle,
+    onLongClick = onLongClick,
+    onLongClickLabel = onLongClickLabel,
+    content = content,
+  )
 }
